When the rule editor's action button is disabled, the screen only greys it out. The user cannot tell what is wrong with the rule, and a screen reader gets no explanation either. A caller that knows the reason has no way to hand it to this frame.

Let callers optionally supply that reason. Show it as an error directly below the top bar, without covering the content, and expose it on the disabled button for accessibility. Show nothing when the action is enabled or hidden, or when the reason is blank. Screens that supply no reason must look and behave as they do today.

The frame knows two things about the action's state: whether it is visible and whether it is enabled. The KDoc states that actionVisible removes the button while actionEnabled only disables it, and the code does exactly that, because Button receives enabled = actionEnabled and nothing else about the action's state. A disabled button is therefore the only sign that the rule cannot be accepted. The cause is missing information in the signature: no parameter carries the reason, so even a caller that has validated the rule has to find its own place to explain the problem.

I add an optional actionDisabledReason: String? with a default of null. It goes directly before content, because content has to stay the last parameter for trailing-lambda calls to compile. Calls that use named arguments are unaffected too. The one form that would break is a call passing content positionally inside the parentheses, since that lambda would then land on the new String? parameter. I expect that form to be unlikely for a composable slot, but the callers still have to be checked for it.

The frame should decide when the reason counts, not each caller. A caller may compute the text from its validation state and keep passing it while the button is hidden, or pass an empty string when there is nothing to say. I therefore derive one local value, shownReason, which is non-null only if the action is visible, is disabled and has a non-blank reason. The button and the message both read that value, so they cannot disagree. A caller that disables the action for a harmless cause, such as work in progress, simply passes null and gets the plain greyed button.

For placement I consider the topBar slot first, since the button is there. The bar may be transparent when a backdrop blur is in use, so a message added to that slot would need a background of its own to stay readable over scrolling content. Putting the message at the top of the content area avoids that. The existing Box keeps its full size and its contentRecorder, and inside it a Column holds the optional message followed by a second Box for the caller's content. A snackbar fits less well, because it is transient and would cover fields, whereas the reason holds for as long as the button is disabled.

The top inset needs care. Today content always receives PaddingValues with innerPadding.calculateTopPadding() as the top value. If the message sits above the content and both apply that inset, there is an empty gap as tall as the bar. So whichever comes first below the bar takes the inset, and the content gets 0.dp while a reason is shown. The consequence is that content does not scroll beneath the bar during that time, which I accept because the message has to stay in view. The KDoc sentence about the top value has to mention this case.

Take a top inset of 88.dp, actionVisible = true, actionEnabled = false and the reason "Pattern is empty". The present code cannot accept the text, so it shows a grey button and calls content with a top padding of 88.dp. With the new code, the message starts below the 88.dp inset, content is laid out under it with a top padding of 0.dp, and the button carries the same text as its semantic error. If actionEnabled becomes true while the caller still passes that reason, shownReason is null, the message disappears and content gets 88.dp again.

The inner Box uses fillMaxSize and Alignment.TopCenter, so the caller's content keeps the alignment it has now and can still overlay several children. In the Column it takes the height that the message leaves. The content call stays at one place in the composition whether or not the message is present, so remembered state such as text being typed survives when the reason appears or goes away. The content does move by the height of the message at that moment.

The message must also handle horizontal insets itself, because the scaffold's insets are zeroed and only the top value is used here. I apply the horizontal part of WindowInsets.safeDrawing to it, so a display cutout in landscape does not hide the start of the text. For accessibility I set the error semantics property on the button. I leave out a live region, because a reason that changes with each keystroke would be announced over and over.

A Compose UI test should pin down the visibility rule: the text is displayed for a visible, disabled action, and absent when the action is enabled, when it is hidden and when the reason is blank. It should also check that the disabled button exposes the reason as its error, and that content receives a top padding of zero with a shown reason and the full inset without one. A last case should toggle the reason and confirm that state remembered inside content is kept.

@@ -7,17 +7,28 @@
 package io.github.dalbetor.relay.ui.smscoderule
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.surface.AppIconButton
 import io.github.dalbetor.uikit.surface.AppTopBar
 import io.github.dalbetor.uikit.surface.chromeSurfaceColor
@@ -28,6 +39,8 @@
 /**
  * actionVisible removes the button from the bar, while actionEnabled only disables it; content
  * gets padding with just a top value, so it must handle its own side and bottom insets.
+ * actionDisabledReason is shown below the bar while the action is visible but disabled; the
+ * content then starts under that message, and its top value is zero.
  */
 @Composable
 fun SmsCodeRuleEditorScreenMaterial(
@@ -37,12 +50,16 @@
     actionEnabled: Boolean,
     actionVisible: Boolean,
     onAction: () -> Unit,
+    actionDisabledReason: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Remembered so that the recorder on the content box and the sampler on the top bar share one
     // scope across recompositions.
     val topBarGlassScope = rememberUiKitGlassTopBar()
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
+    // An enabled or hidden action needs no explanation, even if the caller still passes one.
+    val shownReason = actionDisabledReason
+        ?.takeIf { actionVisible && !actionEnabled && it.isNotBlank() }
     // With contentWindowInsets zeroed, the inner top padding comes only from the measured top bar,
     // which pads itself for the status bar.
     Scaffold(
@@ -58,7 +75,13 @@
                 },
                 actions = {
                     if (actionVisible) {
-                        Button(onClick = onAction, enabled = actionEnabled) {
+                        Button(
+                            onClick = onAction,
+                            enabled = actionEnabled,
+                            modifier = Modifier.semantics {
+                                if (shownReason != null) error(shownReason)
+                            }
+                        ) {
                             Text(actionLabel)
                         }
                     }
@@ -76,8 +99,30 @@
                 .then(if (usesBackdrop) topBarGlassScope.contentRecorder() else Modifier),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Only the top inset of the scaffold is forwarded to the content.
-            content(PaddingValues(top = innerPadding.calculateTopPadding()))
+            // Only the top inset of the scaffold is used. It goes to whatever comes first below the
+            // top bar: the reason if one is shown, otherwise the content.
+            val topInset = innerPadding.calculateTopPadding()
+            Column {
+                if (shownReason != null) {
+                    ActionDisabledMessage(shownReason, Modifier.padding(top = topInset))
+                }
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                    content(PaddingValues(top = if (shownReason == null) topInset else 0.dp))
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ActionDisabledMessage(reason: String, modifier: Modifier = Modifier) {
+    Text(
+        text = reason,
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
